There is no way to pin an install to a chosen bucket for a given experiment. QA and developers have to clear prefs repeatedly and hope for the right random draw. We need an in-memory way to force, and later clear, the bucket for an experiment id without touching the stored expbits value.

Today `bucket` always derives its answer from `bucketSeeds[bucketId - 1]`. It clears the sign bit on negative seeds and reduces modulo 4. The seeds come from the persisted `expbits` value, so the bucket an install lands in is fixed for that install. The only way to see another variant is to wipe prefs and let `init` draw a new random value. That cannot target a particular bucket, and it reshuffles every experiment at once.

I want a per-experiment override that `bucket` checks before it touches the seed. I keep it in a small static array sized like `BucketConfig.BUCKET_IDS`, indexed the same way as `bucketSeeds`, so ids starting at 1 map to index 0. I could write the override into prefs, or let it replace `expBits`. Either would change stored data that later starts rely on, and it would move every experiment together. An in-memory array leaves `init`, the `expbits` key and `getExpBits` as they are. To avoid a static fill block and a new import, each slot holds the forced bucket plus one, with 0 meaning no override. A setter accepts 0 to 3 to force a bucket and -1 to clear it. Any other value throws `IllegalArgumentException`, so a bad value cannot quietly produce an out-of-range bucket.

Some edge cases need care. An override answers even before `init` has filled `bucketSeeds`, which is fine for a forced value. Ids outside 1 to 6 still fail on the array index, both in the setter and in `bucket`, the same way `bucket` already fails for them. The array is not volatile. An override set on one thread is therefore probably only reliably seen by others after some synchronisation, and that is acceptable for a QA tool set up early.

As an example, take experiment 5 with a seed of -7. Today `bucket(5)` gives 1, and it still does with no override. After `setBucketOverride(5, 3)` it returns 3. After `setBucketOverride(5, -1)` it returns 1 again. A test should pin all three states and check that `setBucketOverride(5, 4)` throws.

@@ -17,6 +17,9 @@
 
 	public static long expBits;
 	public static long[] bucketSeeds;
+
+	/** Forced bucket plus one per experiment id, 0 when no override is set */
+	private static final int[] bucketOverrides = new int[BucketConfig.BUCKET_IDS.length];
 
 	/** Init-complete marker */
 	public static CountDownLatch isInited = new CountDownLatch(1);
@@ -55,7 +58,24 @@
 		isInited.countDown();
 	}
 	
+	/** Forces bucket 0 to 3 for an experiment id, or clears the override with -1; kept in memory only */
+	public static void setBucketOverride(int bucketId, int forcedBucket) {
+		
+		if (forcedBucket < -1 || forcedBucket > 3) {
+			throw new IllegalArgumentException("Bucket must be -1 to 3: " + forcedBucket);
+		}
+		
+		bucketOverrides[bucketId - 1] = forcedBucket + 1;
+	}
+	
 	public static int bucket(int bucketId) {
+		
+		int forced = bucketOverrides[bucketId - 1];
+		
+		if (forced != 0) {
+			
+			return forced - 1;
+		}
 		
 		// Ids start at 1, so id 5 reads index 4.
 		long seed = bucketSeeds[bucketId - 1];
